The object DAO can only hand back direct children as full OpObject arrays. Callers that just need the child numbers, for example to build an SQL "in" condition as the self-including variant already allows, or that only need to know whether a node has children at all, must fetch and walk the array themselves. Add both lookups for direct children, without forcing the existing DAO implementations to change.

The interface offers getChildren, which returns the direct children of a parent number as an OpObject array. Its javadoc says no more than "return a array of OpObject". Next to it, getChildrenIncludeSelfNos returns an int array of numbers. Its comment says such arrays mostly serve as an SQL "in" condition. But that method takes a whole OpObject and a date, and it covers every descendant plus the object itself. No call returns only the numbers of the direct children. No call answers whether a parent has any children. A caller that wants either has to take the array from getChildren, check it, and copy getNo() out of each element. Code that already calls opObjectDao.getChildren(container, opObject.getNo(), conn) shows that the parent number is an int and that OpObject exposes getNo(), so this copying is easy to write but gets repeated at each call site.

Two implementations of this interface exist, a generic OpObjectDaoImpl and a mysql one. A new abstract method would break both of them. I will therefore write the two lookups as default methods on top of getChildren. Both implementations then get them for free, and they return exactly what getChildren returns, with the same container and connection, so their results cannot drift from it. This needs Java 8 or later, which I still have to check against the project's build level. A dedicated SQL count in each implementation might be cheaper, but it would mean two copies of the query logic for a helper whose point is convenience.

For the number array I keep the order of the objects from getChildren and make the array exactly as long. If an implementation ever returns null for a parent without children, I treat that as empty. getChildrenNos then gives a zero-length array and hasChildren gives false, so neither caller gets a NullPointerException. A test should cover three cases. The numbers must appear in the order getChildren yields them. A parent with no children must give an empty array and false. A null from a stub getChildren must also give an empty array and false.

Take a container where parent 10 has the children 11 and 12. Today getChildren(container, 10, conn) yields two OpObjects, and the caller writes its own loop to get 11 and 12. With the new methods, getChildrenNos(container, 10, conn) returns {11, 12} and hasChildren(container, 10, conn) returns true. For a leaf such as 11, getChildrenNos returns {} and hasChildren returns false.

getChildren itself stays as it is. I only make its javadoc say that it returns direct children, so the difference from the self-including descendant list is clear. No existing signature, result or exception changes, and every current call still compiles against the interface.

@@ -26,7 +26,7 @@
 	public OpObject[] queryByName(OpObjectContainer container, String name, Connection conn) throws SysException;
 
 	/**
-	 * return a array of OpObject
+	 * return a array of the direct children of parentNo
 	 * @param container
 	 * @param parentNo
 	 * @param conn
@@ -35,6 +35,42 @@
 	 */
 	public OpObject[] getChildren(OpObjectContainer container, int parentNo,
 			Connection conn) throws SysException;
+	
+	/**
+	 * Returns the numbers of the direct children of parentNo, in the order getChildren
+	 * returns them. An empty array is returned when there are no children.
+	 * @param container
+	 * @param parentNo
+	 * @param conn
+	 * @return
+	 * @throws SysException
+	 */
+	public default int[] getChildrenNos(OpObjectContainer container, int parentNo,
+			Connection conn) throws SysException {
+		OpObject[] children = getChildren(container, parentNo, conn);
+		if (children == null) {
+			return new int[0];
+		}
+		int[] nos = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			nos[i] = children[i].getNo();
+		}
+		return nos;
+	}
+	
+	/**
+	 * Tells whether parentNo has at least one direct child.
+	 * @param container
+	 * @param parentNo
+	 * @param conn
+	 * @return
+	 * @throws SysException
+	 */
+	public default boolean hasChildren(OpObjectContainer container, int parentNo,
+			Connection conn) throws SysException {
+		OpObject[] children = getChildren(container, parentNo, conn);
+		return children != null && children.length > 0;
+	}
 	
 	
 	/**
